The redirect alert tests cover its buttons unevenly. Register is pressed only on an alert that was reopened after a repeat, so a fault on the first alert would go unnoticed. The gas map is opened only from a first alert, never after a repeat. The registration case never checks that the alert has closed, and nothing confirms that repeat returns to the same login screen. Please cover register and open map both on a first alert and after a repeat, and check those two outcomes, while keeping every existing check.

The alert has three buttons, and today's two tests reach them along only two paths. The first test submits "912" through the keyboard's done action, checks the hint and presses `bt_open_map`. The second submits "9990001122" through `btLogin`, presses `bt_repeat`, submits again and presses `bt_register` on the alert that comes back. So `bt_register` is never pressed on a first alert, and `bt_open_map` is never pressed on a reopened one.

That matters because a first alert and a reopened one are different situations for login. Login probably receives the pressed button as some kind of result from the alert, and a second alert arrives after one such result has already been handled. If handling repeat left something stale behind, open map could break while the first test stayed green. Conversely, if register worked only once a repeat had happened, the second test would hide the fault, since it always repeats first.

There are also two weak checks on the existing path. After `bt_register`, only the destination is compared with `R.id.registrationFragment`, so an alert still sitting among the nav host's children would pass, although the map test does make the equivalent check with `shown.none`. After `bt_repeat`, the test checks that the current destination is `R.id.LoginFragment`, and a comment speaks of the same login screen. A freshly created `LoginFragment` would satisfy that check too, even though the user would then have lost the screen the alert came from.

The simplest way to add the missing paths would be to copy the existing bodies into more tests. I don't want that, because the waits are the delicate part: the extra second after repeat and the condition that the controller has left both login and the alert would each exist twice. Instead I turn the existing bodies into shared steps: `openMapFrom`, `reopenAfterRepeat` and `openRegistrationFrom`. Each takes an alert and keeps the checks it already carries, so a test becomes a short statement of its path. I keep them beside the tests that use them, so their comments stay next to the code they explain.

Submitting needs the same treatment. `redirectAlertFromLogin` launches the app, types the number, submits and waits for the alert, but only the last two steps make sense after a repeat. Calling the whole function again would launch again, and the point of a reopened alert would be lost. I therefore move the submit and the wait into `submitForAlert`, which works on whichever `LoginFragment` is shown. `redirectAlertFromLogin` ends by calling it and keeps its signature. The two ways of submitting become `pressDone` and `pressLogin`, and the comment about the explicit `Unit` moves with the latter.

For the identity check, `reopenAfterRepeat` takes the single shown `LoginFragment` before pressing the button and compares it with `assertSame` after the extra second. That second is already there to expose a dismissal still in progress, so a login screen replaced late has the same time to show up. I don't type the number again before the second submit, just as the present test doesn't, so the second alert still has to come from the screen as repeat left it.

For registration, the controller's destination can change before the fragment manager has finished removing the dialog. An immediate assertion about the alert could then fail for reasons of timing alone, so I put the condition into the wait: the step is done when the destination is `registrationFragment` and no `RedirectAlertFragment` is shown. An alert that never closes keeps `runUntil` waiting, which presumably fails the test at its time limit. The `assertEquals` on the destination stays after it.

Take "9990001122" with a register button that does nothing on a first alert. The present tests pass, because they only press it after a repeat; the new `registerOnTheFirstAlertOpensTheRegistration` never sees its wait satisfied. Now take "912" with an open map button that fails after a repeat. The present map test passes, because its alert is the first one, whereas `openMapStillOpensTheGasMapAfterARepeat` goes through repeat, submits with the done action again and never sees the controller leave login and the alert. With both buttons working, the map path still ends with `getBackStackEntry(R.id.gasnavgraph)`, so reaching some other screen is not enough.

The new map case does rest on one assumption, that repeat behaves on the alert for "912" as it does on the one for "9990001122". Both are `RedirectAlertFragment`, so this is probably so, but the first run has to confirm it. The same goes for the alert closing on register: it is the behaviour a user should get, and if the test shows otherwise, the fault belongs in the app and not in a looser wait here.

@@ -14,6 +14,7 @@
 import com.norvirio.driver.app.AppTest
 import com.norvirio.driver.login.presentation.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,12 @@
         runUntil { shown.any { it is LoginFragment && it.isResumed } }
         val login = shown.filterIsInstance<LoginFragment>().single()
         login.binding.etPhoneNumber.setText(phone)
-        submit(login)
+        return submitForAlert(submit)
+    }
+
+    /** Submits from the login screen already shown, so it serves after a repeat as well. */
+    private fun submitForAlert(submit: (LoginFragment) -> Unit): RedirectAlertFragment {
+        submit(shown.filterIsInstance<LoginFragment>().single())
         runUntil { shown.any { it is RedirectAlertFragment } }
         return shown.filterIsInstance<RedirectAlertFragment>().single()
     }
@@ -48,14 +54,21 @@
     private val current get() = host.navController.currentDestination!!
     private val shown: List<Fragment> get() = host.childFragmentManager.fragments
 
+    private val pressDone = { login: LoginFragment -> login.binding.etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE) }
+    // Ends with an explicit Unit because performClick returns a Boolean and submit must be
+    // (LoginFragment) -> Unit.
+    private val pressLogin = { login: LoginFragment -> login.binding.btLogin.performClick(); Unit }
+
     @Test
     fun openMapClosesTheAlertAndLoginOpensTheGasMap() {
         // A short number, submitted through the keyboard's done action rather than the login
         // button.
-        val alert = redirectAlertFromLogin("912") {
-            it.binding.etPhoneNumber.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        val alert = redirectAlertFromLogin("912", pressDone)
         assertTrue(alert.requireDialog().findViewById<TextView>(R.id.tv_hint_start).text.contains("Неправильный номер"))
+        openMapFrom(alert)
+    }
+
+    private fun openMapFrom(alert: RedirectAlertFragment) {
         // Done once the controller has left both login and the alert. getBackStackEntry below
         // throws if the gas map graph is not on the back stack.
         click(alert, R.id.bt_open_map) { current.id != R.id.LoginFragment && current.id != R.id.redirectAlertFragment }
@@ -64,24 +77,43 @@
     }
 
     @Test
+    fun openMapStillOpensTheGasMapAfterARepeat() {
+        val first = redirectAlertFromLogin("912", pressDone)
+        openMapFrom(reopenAfterRepeat(first, pressDone))
+    }
+
+    @Test
+    fun registerOnTheFirstAlertOpensTheRegistration() {
+        openRegistrationFrom(redirectAlertFromLogin("9990001122", pressLogin))
+    }
+
+    @Test
     fun repeatClosesTheAlertAndStaysOnLoginWhileRegisterOpensTheRegistration() {
-        // Ends with an explicit Unit because performClick returns a Boolean and submit must be
-        // (LoginFragment) -> Unit.
-        val submit = { login: LoginFragment -> login.binding.btLogin.performClick(); Unit }
-        var alert = redirectAlertFromLogin("9990001122", submit)
+        val first = redirectAlertFromLogin("9990001122", pressLogin)
+        openRegistrationFrom(reopenAfterRepeat(first, pressLogin))
+    }
+
+    /** Presses repeat, checks that it leads back to the login screen the alert came from, and submits again. */
+    private fun reopenAfterRepeat(alert: RedirectAlertFragment, submit: (LoginFragment) -> Unit): RedirectAlertFragment {
+        val login = shown.filterIsInstance<LoginFragment>().single()
         click(alert, R.id.bt_repeat) { current.id == R.id.LoginFragment }
         // An extra second, so a dismissal still in progress would show up as a leftover alert in
         // the checks below.
         runFor(1.0)
         assertTrue(shown.none { it is RedirectAlertFragment })
         assertEquals(R.id.LoginFragment, current.id)
+        assertSame(login, shown.filterIsInstance<LoginFragment>().single())
 
         // A second submit from the same login screen must bring the alert back, which shows that
         // repeat left login usable.
-        submit(shown.filterIsInstance<LoginFragment>().single())
-        runUntil { shown.any { it is RedirectAlertFragment } }
-        alert = shown.filterIsInstance<RedirectAlertFragment>().single()
-        click(alert, R.id.bt_register) { current.id == R.id.registrationFragment }
+        return submitForAlert(submit)
+    }
+
+    private fun openRegistrationFrom(alert: RedirectAlertFragment) {
+        // The destination can change before the dialog is removed, so this waits for both.
+        click(alert, R.id.bt_register) {
+            current.id == R.id.registrationFragment && shown.none { it is RedirectAlertFragment }
+        }
         assertEquals(R.id.registrationFragment, current.id)
     }
 }
